Some prompts, such as the backup reminder, should come back after a while instead of disappearing for good. Today a flagged action never runs again until app data is cleared. We need a way to run an action at most once per chosen period, for example once a week. It must be remembered across restarts and must not disturb the existing one-time flags.

oneShot opens the private "dialog_utils" preferences file and only checks whether the tag key exists. If it does, the method returns false. Otherwise it runs the Runnable and then writes true under the tag. Once written, the key stays until app data is cleared, so an action guarded this way can never repeat. That suits the paid-export warning, which Monetization probably shows exactly once. It does not suit reminders that should reappear, such as the "backupAd" that MainActivity2 routes through oneShot. At the moment a caller who wants "once per week" would have to build its own preference bookkeeping.

I will add a sibling method that takes an interval in milliseconds. It stores the time of the last run instead of a boolean. I am leaving oneShot's behaviour and stored values as they are, because existing installs already hold boolean flags under the bare tag names. The new method keeps its timestamp under the tag plus a fixed suffix. A periodic tag therefore never reads a boolean as a long and throws a ClassCastException. A tag used with both methods is also tracked independently by each. I considered widening oneShot with an optional interval, but changing what it stores under the bare tag would break flags already saved on devices.

The new method follows oneShot's ordering. It checks first, then runs r, and writes the timestamp only after r returns. A throwing action therefore leaves nothing stored and is retried on the next call, just as oneShot does. The return value also means the same: true only when r ran. If the wall clock is moved back before the stored time, now is less than last. I treat that as elapsed, because otherwise the action would stay blocked until the clock caught up, possibly for years. An interval of zero or less never blocks, since now minus last is never below it when now is at least last. The timestamp is System.currentTimeMillis(), which survives reboots, unlike elapsed-realtime clocks.

Take an interval of 604800000 (seven days) and a tag last run at time 1000. A call at 1000 plus 86400000, one day later, gives a difference of 86400000. That is below the interval, so the method returns false and r does not run. A call eight days after the last run gives 691200000, which is not below the interval, so r runs and the stored time moves forward. Under oneShot, the same tag would return false on both calls and every later one. A first call with no stored key runs r immediately in both methods.

A test should pin down several things: the first call runs, a call inside the interval is skipped, and a call after it runs again. It should check that a throwing Runnable leaves no timestamp. It should check that a stored time in the future does not block. Finally, it should confirm that using the same tag with oneShot and the new method keeps both working without type clashes.

@@ -29,6 +29,7 @@
 public class DialogUtils {
 
     private static final String DIALOG_UTILS = "dialog_utils";
+    private static final String LAST_RUN_SUFFIX = "_last_run";
 
     public static void askIfUserWantsPacks(final Activity a) {
         // Logs that the question was shown; the positive and neutral buttons log yes and no.
@@ -76,6 +77,28 @@
         // runs it again; returns true only when r ran.
         r.run();
         pref.edit().putBoolean(tag, true).apply();
+        return true;
+    }
+
+    /**
+     * Like {@link #oneShot}, but lets the action run again once intervalMs has passed since it
+     * last ran. The time is kept under its own key, so it never clashes with oneShot flags.
+     */
+    public static boolean atMostEvery(Context context, String tag, long intervalMs, Runnable r) {
+        SharedPreferences pref = context.getSharedPreferences(DIALOG_UTILS, Context.MODE_PRIVATE);
+        String key = tag + LAST_RUN_SUFFIX;
+        long now = System.currentTimeMillis();
+        if (pref.contains(key)) {
+            long last = pref.getLong(key, 0L);
+            // A clock set back before the last run counts as elapsed rather than blocking.
+            if (now >= last && now - last < intervalMs) {
+                return false;
+            }
+        }
+
+        // As in oneShot, the time is stored only after r runs, so a throwing r is retried.
+        r.run();
+        pref.edit().putLong(key, now).apply();
         return true;
     }
 
